When the active tour filters hide every one of the user's own tracks, the track list shows only the "no tracks for current filters" message. The message is a dead end: nothing on it gets the user back to their tracks, and they have to find the filter controls and undo each setting themselves. Tapping that message should clear the filters and show the full list again. The screen hosting the list must also be told when this happens, so its own filter controls show the defaults. When the user has no tracks at all, the message should stay inert.

Today the fragment holds one `RMTourFilters` instance, which starts as `new RMTourFilters()` and is replaced only through `setTourFilters`. Every call to `updateUI` made after `onCreateView` rebuilds the filtered ID list through `updateList`. If the adapter ends up with no items, the recycler group is hidden and `grpNoTracks` is shown. The text in `tvNoTracks` then depends on whether `trackManagerAPI.getTrackIds(TrackManagerAPI.getOriginGroupOwn())` returns anything.

That check is the interesting part. The local variable is named `haveTracksForCurrentActiveFilters`, but it does not ask about the filters at all. It asks whether the user owns any track. Together with the empty filtered list, it means: the user has tracks, and the current filters hide all of them. In exactly that case the message "no_tracks_for_current_filters" appears, and the fragment offers no way out. The filters came in from outside through `setTourFilters`, so the only remedy lives somewhere else on the screen.

The fragment already knows what "no filters" looks like, because its own field initialiser uses `new RMTourFilters()` as the starting state. So clearing the filters does not depend on anything about `RMTourFilters` beyond its default constructor, which this file already calls. I will add a public `resetTourFilters` that builds a fresh default instance and hands it to `setTourFilters`. That keeps a single path for changing filters, and the existing `updateUI` cycle does the rest. The doc comment on the field ("Starts with default filters until setTourFilters replaces them") stays true, because the reset also goes through `setTourFilters`.

The filters are probably also shown or edited by the hosting activity. If the fragment silently swaps in defaults, that UI would still show the old choices, and the next time it pushes filters down the hidden tracks would vanish again. So the fragment needs to say that it reset the filters. I will add a small nested listener interface, `OnTourFiltersResetListener`, with one callback that receives the default instance now in use, plus a setter for it. A listener is optional: when none is set, the reset still works locally. I prefer this over casting `getRMActivity()` to some interface. Nothing in this file tells me which activity hosts the fragment, and a cast would tie the fragment to one host.

The click target is the existing `tvNoTracks` message. I am not adding a new view, because the layout already has `tvMessageNoTracks`, and it is exactly where the user's attention is when the list is empty. I will attach the click listener once in `onCreateView`, right after the view is looked up, guarded by a null check in the same spirit as the `Utils.setVisibilityWithNullCheck` calls. I will use an anonymous `View.OnClickListener` rather than a lambda so the code matches the rest of the file, which uses no lambdas.

The message must not react when the user has no tracks at all. In that case the text is "no_tracks_yet", and resetting filters would change nothing. To handle this, `updateUI` will keep a `filtersHideTracks` field. It is false in the `hasTracks` branch. In the empty branch it is set to whether the user owns any track. The click handler resets only when that flag is true. At the end of the visibility logic, `tvNoTracks.setClickable(filtersHideTracks)` makes the view's clickable state match the flag. This matters because `setOnClickListener` makes a view clickable as a side effect. That is also why I call `setClickable(false)` right after attaching the listener in `onCreateView`, so the message starts inert before the first `updateUI`.

While touching that branch, I will rename the misleading local to `hasAnyOwnTracks` and reword the comment above it. It is only a local variable, so no other file can depend on the name. The new flag is derived from it, and a name that says "current active filters" for a check that ignores filters would invite the next reader to get this wrong. The two translation keys and the choice between them do not change.

Take an example. The user owns tracks 3 and 5, and a filter excludes both. Today `getTrackList()` returns an empty list, which differs from any previous non-empty list, so a new `RMTrackListAdapter` with zero items is set. `hasTracks` is false, the own-track lookup returns two IDs, and the message reads "no_tracks_for_current_filters". Tapping it does nothing. With the change, the same state sets `filtersHideTracks` to true and makes the message clickable. A tap calls `resetTourFilters`, and `setTourFilters(new RMTourFilters())` runs `updateUI` again. If the defaults let both tracks through, the rebuilt list is [3, 5], a new adapter is created, the recycler group becomes visible, `filtersHideTracks` drops back to false, and the message is no longer clickable. The listener, if set, receives the same default instance the fragment now holds.

Second example: a brand-new user with no tracks. The filtered list is empty and the own-track lookup is empty too. The message reads "no_tracks_yet", `filtersHideTracks` is false, the view is not clickable, and even if a click somehow arrived the handler would ignore it. This is the same behaviour as today.

There are a few edge cases. `resetTourFilters` may be called by the host before `onCreateView`. `setTourFilters` already tolerates that: `updateList` returns early while `recyclerView` is null, and every visibility call is null-checked. The listener would still be notified, which is correct, since the filters really did change. If the default filters themselves yield nothing while own tracks exist, the message stays and stays clickable, and another tap would simply notify the listener again. That is harmless. The recording panels (`grpCurrentTrack`, `grpRecordNewTrack`) are independent of this and stay as they are.

Nothing about the existing public surface changes. `setTourFilters`, `updateList`, `updateUI` and the protected `getTrackList` keep their signatures and behaviour for callers that never touch the new method or listener. The only visible difference without a listener is that the message becomes tappable in the "filtered out" state.

A test should pin down three things. First, with own tracks present and a filtered list that is empty, `tvNoTracks` is clickable, and performing a click replaces the filters with a default instance and notifies the listener exactly once with that instance. Second, with no own tracks, the message is not clickable and a click leaves the filters and listener untouched. Third, once tracks are visible again, the message returns to not clickable, so a stale click cannot reset filters the user just chose.

@@ -40,6 +40,20 @@
     private RMTourFilters tourFilters = new RMTourFilters();
     private View grpRecyclerView, grpNoTracks, grpCurrentTrack, grpRecordNewTrack;
     private TextView tvNoTracks;
+    /**
+     * True while the list is empty only because the active filters hide the user's own tracks;
+     * only then does tapping the empty-state message clear the filters.
+     */
+    private boolean filtersHideTracks = false;
+    private OnTourFiltersResetListener tourFiltersResetListener;
+
+    /**
+     * Notified when the user clears the active filters from the empty-state message, so the host
+     * can bring its own filter controls in line with the defaults now applied here.
+     */
+    public interface OnTourFiltersResetListener {
+        void onTourFiltersReset(RMTourFilters defaultFilters);
+    }
 
     /**
      * Each call builds a fresh filtered list; it is protected, so a subclass can supply a
@@ -62,6 +76,18 @@
         grpRecyclerView = rootView.findViewById(R.id.grpRecyclerView);
         grpNoTracks = rootView.findViewById(R.id.grpNoTracks);
         tvNoTracks = rootView.findViewById(R.id.tvMessageNoTracks);
+        if (tvNoTracks != null) {
+            tvNoTracks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (filtersHideTracks) {
+                        resetTourFilters();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; updateUI decides when it really is.
+            tvNoTracks.setClickable(false);
+        }
 
         grpCurrentTrack = rootView.findViewById(R.id.grpCurrentTrack);
         grpRecordNewTrack = rootView.findViewById(R.id.grpRecordNewTrack);
@@ -77,6 +103,22 @@
     public void setTourFilters(RMTourFilters newFilters) {
         this.tourFilters = newFilters;
         updateUI();
+    }
+
+    public void setOnTourFiltersResetListener(OnTourFiltersResetListener listener) {
+        this.tourFiltersResetListener = listener;
+    }
+
+    /**
+     * Replaces the active filters with default ones, refreshes the list and tells the listener,
+     * if any, which default filters are now in use.
+     */
+    public void resetTourFilters() {
+        RMTourFilters defaultFilters = new RMTourFilters();
+        setTourFilters(defaultFilters);
+        if (tourFiltersResetListener != null) {
+            tourFiltersResetListener.onTourFiltersReset(defaultFilters);
+        }
     }
 
     public void updateList() {
@@ -111,18 +153,25 @@
         if (hasTracks) {
             Utils.setVisibilityWithNullCheck(this.grpRecyclerView, View.VISIBLE);
             Utils.setVisibilityWithNullCheck(this.grpNoTracks, View.GONE);
+            filtersHideTracks = false;
         } else {
             Utils.setVisibilityWithNullCheck(this.grpRecyclerView, View.GONE);
             Utils.setVisibilityWithNullCheck(this.grpNoTracks, View.VISIBLE);
 
-            // depends on whether we have tracks with an active filter, or no tracks at all
-            boolean haveTracksForCurrentActiveFilters = trackManagerAPI.getTrackIds(TrackManagerAPI.getOriginGroupOwn()).size() > 0;
+            // depends on whether the active filters hide existing own tracks, or there are no tracks at all
+            boolean hasAnyOwnTracks = trackManagerAPI.getTrackIds(TrackManagerAPI.getOriginGroupOwn()).size() > 0;
+            filtersHideTracks = hasAnyOwnTracks;
 
-            if (haveTracksForCurrentActiveFilters) {
+            if (hasAnyOwnTracks) {
                 Utils.setTextWithNullCheck(this.tvNoTracks, CommonUtils.translateString("no_tracks_for_current_filters"));
             } else {
                 Utils.setTextWithNullCheck(this.tvNoTracks, CommonUtils.translateString("no_tracks_yet"));
             }
+        }
+
+        // Only the "filtered out" message offers to clear the filters.
+        if (this.tvNoTracks != null) {
+            this.tvNoTracks.setClickable(filtersHideTracks);
         }
 
         // Recording state switches between two panels, so exactly one of them is visible.
